The XStream we hand out for remote SQL replies is strict. If a reply holds an element that matches no field of the class being filled, reading fails and the caller loses the whole reply. A server slightly newer than the client can cause this by adding one property. Callers should be able to ask for a reply reader that passes over such elements and tells them the names it passed over, so they can carry on and still notice the mismatch. Callers that do not ask must keep today's strict reading, and the permitted types must stay the same.

Today getReplyXStream has one form, with no arguments. It begins with a plain new XStream and then sets the permissions, starting with NoTypePermission.NONE. Nothing there concerns the fields inside a permitted class, so XStream's own default applies: when an element in the XML matches no field of the object being filled, unmarshalling ends in a conversion exception. That default is reasonable for a client and server built together, and poor for a client that is one release behind its server.

Take an application class with the fields name and url, and a reply whose object holds the elements name, url and driver. Under the present lines, reading reaches driver, finds no field for it and throws, so the good values for name and url are lost too. With the new form and an empty list passed in, the same reply yields an object with name and url set, and the list afterwards holds the single entry driver. A reply with only name and url gives an equal object from either form, and the list stays empty.

The strict behaviour has to remain the default. DatabaseCommunications, DatasourceUpdateThread and RemoteDatasourcePanel all call getReplyXStream with no arguments, and a silent switch to lenient reading would hide mismatches they report today in whatever way they do. So the no-argument method keeps its signature and still configures a plain XStream, and leniency is something a caller requests by passing a collection. An overload with one parameter cannot be confused with the empty call, so those callers compile as they are.

The obvious shortcut is XStream's ignoreUnknownElements, switched on by a boolean. I decide against it because it drops data without a trace. A missing column property or a renamed field would then look just like a reply that never had it, and that is harder to diagnose than the exception. Taking a collection from the caller makes the request for leniency and the place for the findings one and the same, so nobody can turn on the first without at least holding the second.

The hook for this is the mapper. When XStream cannot match an element, it asks the mapper whether a member of that name should be handled, going up the class hierarchy of the object until it reaches Object. Object declares no fields, so a question about Object only comes up for an element that nothing else claimed. A small MapperWrapper subclass can answer false there, add the name to the collection, and leave every other question to the mapper it wraps. It goes in through wrapMapper, which XStream provides for subclasses.

Both forms must end up with the same permissions, and two copies of that list would drift apart. I therefore turn the existing body into a private helper that takes the XStream to configure, and both public methods call it. The permission calls keep their order, which matters because later ones are consulted first. Skipping a field is also a separate question from which classes may be built: a reply whose outermost element names a class that is not permitted still fails in both forms.

Some limits belong in the Javadoc. Only the name of the skipped element is recorded, not the class it appeared in, because the mapper is asked about Object at that moment. What lies inside a skipped element is passed over with it and gets no entry of its own. Names are added once per occurrence, so three rows that each carry driver put three entries in a list and one in a set; the caller picks the collection that suits. An instance reused for several replies keeps adding to the same collection, so a caller who wants the names per reply clears it in between.

A null collection is a mistake I want to surface at once. Without a check it would do no harm until the first unknown element arrived, and would then fail deep inside unmarshalling, on exactly the reply the option exists for. Objects.requireNonNull at the top of the new method moves that failure to the call that caused it. This needs an import from java.util, next to the Mapper and MapperWrapper imports from XStream's mapper package.

The comments need to keep pace. The file header describes getReplyXStream as a single method, so it should mention the lenient form. The Javadoc of the strict form never says what happens to an unmatched element, and once there is a choice between two behaviours, that is the first thing a reader needs to know.

A test can work without a server, since both methods are static. It should read the name, url and driver reply with the strict form and expect a conversion exception, then with the lenient form and expect both values plus the one recorded name. Further cases are a reply with nothing unknown leaving the collection empty, a repeated unknown element in a list, a class that is not permitted being refused by both forms, and null being rejected immediately. I should also check an unknown element that itself has children, to confirm that reading resumes correctly at the next sibling.

@@ -3,7 +3,9 @@
  * factory for restricted XStream instances meant for its replies. The constructor builds the
  * SSL-configured client, target and proxy at once. getInterface returns the proxy; close shuts the
  * client and nulls each reference. getReplyXStream is static and returns a new instance on each
- * call, so callers need no service object and share no XStream state.
+ * call, so callers need no service object and share no XStream state. Given a collection, it returns
+ * an instance that skips elements unknown to the receiving class and adds their names to that
+ * collection; without one, such elements make reading fail.
  */
 package com.jaltelio.form.restful;
 
@@ -12,6 +14,8 @@
 import com.jaltelio.transport.restful.def.RemoteSQLRestful;
 import com.jaltelio.transport.restful.def.URLBuilderRestful;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.mapper.Mapper;
+import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -22,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.client.WebTarget;
 
@@ -58,10 +63,31 @@
 	/**
 	 * An XStream for this service's replies. It starts from "no type allowed" and whitelists only
 	 * nulls, primitives, arrays, basic value types, collections, maps, dates and the
-	 * application's own package, so the XML can only build those classes.
+	 * application's own package, so the XML can only build those classes. Reading is strict: an
+	 * element that matches no field of the object being filled makes it fail.
 	 */
 	public static XStream getReplyXStream() {
-		XStream xstream = new XStream();
+		return allowReplyTypes(new XStream());
+	}
+
+	/**
+	 * Like {@link #getReplyXStream()}, with the same permitted types, but for replies of a server
+	 * that may know more fields than this client. An element that matches no field is skipped
+	 * together with its content, and its name is added to the given collection, once per
+	 * occurrence. The collection is never cleared here.
+	 */
+	public static XStream getReplyXStream(final Collection<String> skippedFields) {
+		Objects.requireNonNull(skippedFields, "skippedFields");
+		return allowReplyTypes(new XStream() {
+			@Override
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new SkippingMapper(next, skippedFields);
+			}
+		});
+	}
+
+	/** Sets the permissions that every reply XStream shares and returns the same instance. */
+	private static XStream allowReplyTypes(XStream xstream) {
 		// Clears XStream's default permissions, so nothing is allowed until the lines below grant
 		// it; later permissions are consulted before earlier ones.
 		xstream.addPermission(NoTypePermission.NONE);
@@ -111,4 +137,26 @@
 		rtarget = null;
 		remoteSQLRestful = null;
 	}
+
+	/** Has XStream skip elements that match no field, and notes their names. */
+	private static class SkippingMapper extends MapperWrapper {
+
+		private final Collection<String> skippedFields;
+
+		SkippingMapper(Mapper wrapped, Collection<String> skippedFields) {
+			super(wrapped);
+			this.skippedFields = skippedFields;
+		}
+
+		@Override
+		public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+			// Object declares no fields, so XStream asks about it only for an element that no
+			// class in the hierarchy has claimed.
+			if (definedIn == Object.class) {
+				skippedFields.add(fieldName);
+				return false;
+			}
+			return super.shouldSerializeMember(definedIn, fieldName);
+		}
+	}
 }
